For one repaid order, grantReward can run while updateCommission for that same order is still working, even though the two are marked as repayment priority 2 and priority 1. A reward may then be granted against a half-updated commission. The two steps must never overlap for one order, and a reward that comes up during a running commission update must wait for it. Callers should still return at once.

updateCommission and grantReward are labelled as repayment priority 1 and 2, but nothing in either body enforces that. Each takes a start time, calls its service and logs. The repayment listener submits updateCommission and then grantReward with the same order number, and since both run on executor threads, the second can begin as soon as a thread is free. The existing comment in grantReward even admits that it may finish first. The reward service probably reads figures that the commission service writes, so an overlap is a correctness risk and more than an untidy log.

I want the fix inside this class, because the listener should keep returning immediately and its two calls should keep working as they are. Having updateCommission call grantReward itself would make the reward run twice for the current caller. A map of running updates keyed by order number would need cleanup and special care when the same order is submitted twice. A fixed set of 64 locks chosen by the order number's hash is simpler: both steps for one order always reach the same lock, it is released even when the service throws, and nothing accumulates over time.

Take a commission update that starts at 0 ms and needs 300 ms, with a reward for the same order that gets its thread at 5 ms and needs 50 ms. At present the reward ends at 55 ms, 245 ms before the update. With the shared lock it waits until 300 ms and ends at about 350 ms. I take the start time inside the lock, so the reward still logs roughly 50 ms and not 345 ms. If the update throws at 100 ms instead, the reward proceeds from that point; a failed update does not cancel the reward today, and I keep it that way.

There are costs and limits. A waiting reward occupies an executor thread. Two different orders whose hashes fall on the same lock also wait for each other, which is harmless but can delay one of them. The lock prevents overlap and does not by itself impose an order: if the reward's thread reaches the lock first, the reward runs first and the update waits. With submission in the listener's order that should be rare, though it depends on the executor configuration, which still has to be checked. The lock also works only within one process, which fits here because both calls go through the same bean. A negative hash has to map to a valid slot, hence floorMod, and a null order number uses slot 0 so that it still reaches the service as it does now.

A test should hold a stubbed commission service on a latch, start grantReward for the same order on another thread, and check that the reward service is untouched until the latch opens. A second case should let the commission stub throw and check that the reward still runs. The class comment and the one in grantReward both describe fully independent completion, so they have to be corrected too.

@@ -3,7 +3,9 @@
  * registration, repayment and card-binding work. Because @Async sits on the type, each public
  * method called through the Spring proxy runs on an executor thread, and the caller returns at
  * once. The order in which a listener calls these methods therefore only sets submission order,
- * not completion order. Each method times its one delegated call with System.currentTimeMillis and
+ * not completion order. The two repayment steps are a partial exception: for one order they never
+ * overlap, so a commission update that is already running ends before the reward starts. Each
+ * method times its one delegated call with System.currentTimeMillis and
  * logs the elapsed milliseconds. If the service throws, the timing line is skipped.
  */
 package com.mz.cloud.mq;
@@ -53,6 +55,15 @@
     @Autowired
     private TcCustomerPreService tcCustomerPreService;
 
+    // Both repayment steps of an order take the same lock, chosen by the order number's hash.
+    private final Object[] repayLocks = new Object[64];
+
+    {
+        for (int i = 0; i < repayLocks.length; i++) {
+            repayLocks[i] = new Object();
+        }
+    }
+
     //付款成功1
     public void create(String orderNo){
         // In each method, the start time is taken right before the delegated call on the worker
@@ -169,23 +180,32 @@
         log.info("2register_invitationTask3耗时:{}ms",endTime-startTime);
     }
 
+    private Object repayLock(String orderNo){
+        int hash = orderNo == null ? 0 : orderNo.hashCode();
+        return repayLocks[Math.floorMod(hash, repayLocks.length)];
+    }
+
     //1 回款优先级1
     public void updateCommission(String orderNo){
-        long startTime = System.currentTimeMillis();
-        // Repayment steps take the order number, and updateCommission is the first of the two.
-        tcCommissionService.updateCommission(orderNo);
-        long endTime = System.currentTimeMillis();
-        log.info("1repay_updateCommission耗时:{}ms",endTime-startTime);
+        synchronized (repayLock(orderNo)) {
+            long startTime = System.currentTimeMillis();
+            // Repayment steps take the order number, and updateCommission is the first of the two.
+            tcCommissionService.updateCommission(orderNo);
+            long endTime = System.currentTimeMillis();
+            log.info("1repay_updateCommission耗时:{}ms",endTime-startTime);
+        }
     }
 
     //2 回款优先级2
     public void grantReward(String orderNo){
-        long startTime = System.currentTimeMillis();
-        // This is submitted after updateCommission but may finish before it, because the two run
-        // independently.
-        tcRankRewardService.grantReward(orderNo);
-        long endTime = System.currentTimeMillis();
-        log.info("2repay_grantReward耗时:{}ms",endTime-startTime);
+        // If updateCommission is already running for this order, this waits until it has ended.
+        // The wait is not part of the logged time.
+        synchronized (repayLock(orderNo)) {
+            long startTime = System.currentTimeMillis();
+            tcRankRewardService.grantReward(orderNo);
+            long endTime = System.currentTimeMillis();
+            log.info("2repay_grantReward耗时:{}ms",endTime-startTime);
+        }
     }
 
     //1 绑卡成功1
